After a successful selection, the text area below the images says nothing about what the edge analysis found. It keeps whatever it showed before, which can be a stale "Please select an image". Users have to judge the black-and-white map by eye. The text area should summarise each result: the row with the most surviving edge blocks, and how many rows contain any.

Today churn writes to svgField in only one case: no file is selected. After a successful run it computes importantPixels, paints each interior block white or black into image, prints a timing and hands the image to panel. Nothing textual describes the outcome. If the user once cleared the selection, "Please select an image" stays on screen next to a freshly processed picture. The painting loop already decides per block whether it ends up white, and a white block is one that is important and has at least one important neighbour. So the information for a summary exists for a moment inside that loop and is then thrown away.

I will keep a per-row count of white blocks. It is an int array sized image.getHeight(), declared next to importantPixels. Inside the painting loop, once the neighbour check has settled color, the row's count goes up when color equals white. Counting at the moment of painting means the summary uses exactly the same rule as the picture, with no second copy of the neighbour condition. Recounting afterwards from importantPixels would duplicate that rule, and reading pixels back from image would be slower and would mix in the unpainted edge columns, which keep their original colours.

After panel.setImage(image), one pass over the counts finds the row with the largest count and the number of rows with any white block. The text area then gets the file name, that row index, its block count and the row tally. The comparison is strictly greater, so on ties the topmost row wins. If no row has a white block, bestRow stays -1 and the message says no edge clusters were found. This also covers images narrower than three blocks, where the painting loop never runs and every count is zero. The extra increment sits inside the timed region, so the printed time still covers the Sobel pass and both block loops, as its comment says. The summary pass comes after end and is not timed. The exception path is unchanged and leaves the text area as it was.

Take a 95-pixel-wide image and a row y where importantPixels[1..3][y] are true and the rest false. Block 1 is white (neighbour 2), block 2 is white, block 3 is white (neighbour 2), and block 4 turns black. The row counts 3. If every other row counts zero, the text reads "<name>: strongest edge row y with 3 white blocks, 1 of <height> rows contain edge clusters". Under the present code that image would leave the text area untouched. A row with only block 5 important has no important neighbour, so it adds nothing.

A test should pin down the no-cluster message for an image with no strong positive edges. It should also pin down the reported row for an image whose single strong horizontal edge band spans several adjacent blocks, including the topmost-wins rule on ties.

@@ -101,6 +101,8 @@
             int blockSize = 10;
             // a block is important when its strongest horizontal edge response exceeds the threshold
             boolean importantPixels[][] = new boolean[(image.getWidth()/blockSize)+1][image.getHeight()];
+            // number of blocks per row that end up painted white, used for the summary below
+            int rowCounts[] = new int[image.getHeight()];
             for(int y=0;y<image.getHeight();y++) {
                 int xCounter = 0;
                 // Every full block is scored; remainder columns are not. With width 95 and
@@ -131,6 +133,7 @@
                     // A block turns white only when it is important and has at least one important
                     // neighbour; every other block becomes black.
                     if(!importantPixels[x-1][y] && !importantPixels[x+1][y]) color = black;
+                    if(color == white) rowCounts[y]++;
                     int xOffset = x*blockSize;
                     for(int i=0;i<blockSize;i++)
                         image.setRGB(xOffset + i, y, color);
@@ -143,6 +146,24 @@
 
 
             panel.setImage(image);
+
+            // Report the row with the most white blocks (the topmost one on ties) and how many rows
+            // contain any white block at all.
+            int bestRow = -1;
+            int bestCount = 0;
+            int rowsWithClusters = 0;
+            for(int y=0;y<rowCounts.length;y++) {
+                if(rowCounts[y] > 0) rowsWithClusters++;
+                if(rowCounts[y] > bestCount) {
+                    bestCount = rowCounts[y];
+                    bestRow = y;
+                }
+            }
+            if(bestRow < 0) {
+                svgField.setText("No edge clusters found in " + f.getName());
+            } else {
+                svgField.setText(f.getName() + ": strongest edge row " + bestRow + " with " + bestCount + " white blocks, " + rowsWithClusters + " of " + rowCounts.length + " rows contain edge clusters");
+            }
         } catch(Exception err) {
             err.printStackTrace();
         }
